On the packing configuration page, only the confirm button stores the settings. The toolbar home button closes the page straight away, and so does the system back. Someone who switches a flag or picks another device and then leaves by habit loses the change without a word, and packing goes on with the old settings.

When there are unsaved changes, leaving by either route should ask whether to save, discard or keep editing. With nothing changed, the page should close at once as it does today. The cancel button stays an immediate discard, and confirm keeps working as it does.

The page edits five stored values: `is_sync`, `is_retrospect`, `is_repeat`, `packDeviceId` and `packDeviceName`. They are read through `SpUtil.getSP` in `onCreate`, and the only place that calls `SpUtil.putSP` is the `btnConfirm` listener. The `android.R.id.home` branch just calls `finish()` and returns true, so whatever was edited disappears with the activity. System back has no handling of its own in this class, so it presumably ends in the same silent close.

That is awkward for a settings page, because a switched radio button looks like a setting that has already taken effect. Nothing on the way out says that the value was never stored. The loss only shows up later, when packing behaves according to the old flags, and by then the cause is hard to connect to the button that closed the page.

The exits do not all mean the same thing. Tapping `btnCancel` next to a confirm button is an explicit decision to throw the edits away, so a question there would only be in the way, and I leave it closing immediately. Home and back are navigation and say nothing about the edits, so those two are the ones that should ask. Both go through one new method, `leavePage`, so that they cannot drift apart.

The main obstacle is where the flags live. `isSync`, `isRetrospect` and `isRepeat` are local variables of `onCreate`, captured by lambdas, so `onOptionsItemSelected` has no access to them. `deviceId` and `deviceName` are already private fields, and I move the three flags beside them. The assignments in `onCreate` keep the same keys and the same `false` defaults, and code that refers to the flags by name resolves to the fields instead. The comment about mutable captured locals stops being true, so it goes, and the header description has to change as well.

To decide whether something changed, I compare the fields with the stored values and do not keep a "touched" flag. A touched flag would have to be set in every listener and in the device result, and it would still be set after somebody switches sync on and then off again. A comparison gives the right answer in that case: the field is back at the stored value, so there is nothing to ask about.

`hasUnsavedChanges` reads the stored values again with the same keys and defaults that `onCreate` uses. Keeping a second set of fields with the loaded values would also work, but it would double the state for five reads that happen only when somebody leaves. Using identical defaults matters: on a fresh install with nothing stored, `deviceId` is 0 and `deviceName` is the empty string on both sides, so an untouched page counts as unchanged.

The device is compared even while sync is off. Confirm stores the device in that state too, so that it comes back when sync is switched on later, and the question should cover exactly what confirm would store. I compare both the id and the name, because a device that was renamed elsewhere can return the same id with a different name, and confirm would write that new name. A result without an intent sets both fields to null, which differs from the defaults 0 and the empty string, so that also counts as a change.

The dialog offers three choices: save and close, close without saving, and keep editing. Saving from the dialog has to store the same five values as confirm, so I move the `putSP` calls into `saveConfig` and call it from both places, which keeps the keys and their order in one spot. Dismissing the dialog with back does nothing further and leaves the user on the page, which is the safe reading of an unclear gesture. I use the platform `AlertDialog`, and the texts are literals in Chinese, like the toolbar title.

For system back I register an `OnBackPressedCallback` on `onBackPressedDispatcher`. Overriding `onBackPressed` would be shorter, but that method is deprecated in newer platform versions, and the dispatcher comes from the same androidx activity library that already supplies `ActivityResultLauncher`. The callback is always enabled and simply delegates to `leavePage`, which calls `finish()` itself when nothing has changed. I still have to check that `BaseActivity` does not intercept back before the dispatcher gets it.

As an example, suppose `is_repeat` is stored as false, and the user switches repeat on and taps home. Under the present lines `finish()` runs at once and the stored value remains false. Under the new lines `isRepeat` is true while the stored value is false, so `hasUnsavedChanges` returns true and the dialog appears. Choosing 保存 stores true and closes, 不保存 closes with false still stored, and 继续编辑 keeps the page open with repeat still on.

As a second example, nothing has ever been stored and the user opens the page and presses back without touching anything. The flags are all false, the id is 0 and the name is empty, on both sides of every comparison. The page closes without a dialog.

A test should pin down that home and back behave alike: no dialog on an untouched page, and a dialog after any one of the three flags or the device differs from the store. It should also check that a flag switched there and back does not prompt, that saving from the dialog leaves the same five values as confirm, that discarding leaves the store alone, and that cancel never asks, even with pending edits.

@@ -1,16 +1,19 @@
 /*
  * Edits the packing settings stored through SpUtil: a sync flag with its device, a retrospect flag
- * and a repeat flag. Stored values are loaded into local variables and the radio groups. The radio
- * listeners update those locals, and only the confirm button writes them back; cancel and the home
- * button close without saving. The device is picked in DeviceSingleChoiceActivity through
+ * and a repeat flag. Stored values are loaded into fields and the radio groups. The radio
+ * listeners update those fields, and only saveConfig writes them back. The confirm button saves
+ * and closes, and cancel closes without saving. The home button and system back ask first when
+ * there are unsaved changes. The device is picked in DeviceSingleChoiceActivity through
  * mLauncher, and its row is shown only while sync is on.
  */
 package com.solteno.view.mainPage.workPage.packPage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.solteno.R
 import com.solteno.base.BaseActivity
@@ -23,6 +26,9 @@
 	private lateinit var binding: ActivityProductPackConfingBinding
 	private var deviceId: Int? = null
 	private var deviceName: String? = null
+	private var isSync: Boolean = false
+	private var isRetrospect: Boolean = false
+	private var isRepeat: Boolean = false
 	/**
 	 * Accepts only results with DEVICE_RESULT. If the returned intent lacks a deviceId extra the
 	 * id becomes -1, and if there is no intent both fields become null.
@@ -41,9 +47,7 @@
 		setContentView(binding.root)
 		binding.toolbar.title = "装箱配置"
 		setSupportActionBar(binding.toolbar)
-		// Mutable locals captured by the listeners below; the confirm lambda reads their latest
-		// values.
-		var isSync: Boolean = SpUtil.getSP("is_sync", false)
+		isSync = SpUtil.getSP("is_sync", false)
 		// Defaults are id 0 and an empty name when nothing was stored.
 		deviceId = SpUtil.getSP("packDeviceId", 0)
 		deviceName = SpUtil.getSP("packDeviceName", "")
@@ -55,9 +59,9 @@
 			binding.rbProTwo.isChecked = true
 			binding.llDevice.visibility = View.GONE
 		}
-		var isRetrospect: Boolean = SpUtil.getSP("is_retrospect", false)
+		isRetrospect = SpUtil.getSP("is_retrospect", false)
 		if (isRetrospect) binding.rbRetOne.isChecked = true else binding.rbRetTwo.isChecked = true
-		var isRepeat: Boolean = SpUtil.getSP("is_repeat", false)
+		isRepeat = SpUtil.getSP("is_repeat", false)
 		if (isRepeat) binding.rbRepOne.isChecked = true else binding.rbRepTwo.isChecked = true
 		binding.tvDevice.setOnClickListener {
 			launch(Intent(this, DeviceSingleChoiceActivity::class.java), mLauncher)
@@ -88,25 +92,70 @@
 				else -> false
 			}
 		}
-		// The device is saved even when sync is off, so it comes back if sync is switched on again
-		// later.
+		onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+			override fun handleOnBackPressed() {
+				leavePage()
+			}
+		})
 		binding.btnConfirm.setOnClickListener {
-			SpUtil.putSP("is_sync", isSync)
-			SpUtil.putSP("is_retrospect", isRetrospect)
-			SpUtil.putSP("is_repeat", isRepeat)
-			SpUtil.putSP("packDeviceId", deviceId)
-			SpUtil.putSP("packDeviceName", deviceName)
+			saveConfig()
 			finish()
 		}
+		// Cancel is an explicit discard, so it does not ask about unsaved changes.
 		binding.btnCancel.setOnClickListener {
 			finish()
 		}
 	}
 	
+	/**
+	 * The device is saved even when sync is off, so it comes back if sync is switched on again
+	 * later.
+	 */
+	private fun saveConfig() {
+		SpUtil.putSP("is_sync", isSync)
+		SpUtil.putSP("is_retrospect", isRetrospect)
+		SpUtil.putSP("is_repeat", isRepeat)
+		SpUtil.putSP("packDeviceId", deviceId)
+		SpUtil.putSP("packDeviceName", deviceName)
+	}
+	
+	/**
+	 * Compares everything saveConfig would write with the stored values. The defaults must match
+	 * those in onCreate, otherwise an untouched page would count as changed.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		val savedSync: Boolean = SpUtil.getSP("is_sync", false)
+		val savedRetrospect: Boolean = SpUtil.getSP("is_retrospect", false)
+		val savedRepeat: Boolean = SpUtil.getSP("is_repeat", false)
+		val savedDeviceId: Int? = SpUtil.getSP("packDeviceId", 0)
+		val savedDeviceName: String? = SpUtil.getSP("packDeviceName", "")
+		return isSync != savedSync ||
+			isRetrospect != savedRetrospect ||
+			isRepeat != savedRepeat ||
+			deviceId != savedDeviceId ||
+			deviceName != savedDeviceName
+	}
+	
+	private fun leavePage() {
+		if (!hasUnsavedChanges()) {
+			finish()
+			return
+		}
+		AlertDialog.Builder(this)
+			.setMessage("配置已修改，是否保存？")
+			.setPositiveButton("保存") { _, _ ->
+				saveConfig()
+				finish()
+			}
+			.setNegativeButton("不保存") { _, _ -> finish() }
+			.setNeutralButton("继续编辑", null)
+			.show()
+	}
+	
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		when (item.itemId) {
 			android.R.id.home -> {
-				finish()
+				leavePage()
 				return true
 			}
 		}
